The results screen always lists saved scores lowest first. In a crash-style game the interesting rows are the biggest multipliers, and on a long history they end up at the bottom, so a player has to scroll to the end to see their best runs. Screens that open the results list should be able to ask for the best scores at the top. Opening the screen with no choice made must behave exactly as it does now. Rows with equal scores should keep the order they were saved in, whichever direction is chosen.

Today `loadResults` reads every row from the `ResultsDatabase` cursor as a (name, score) pair and hands the list to `sortResults`. That method turns the text before "x" into a truncated whole number and sorts with `CollectionsKt.sortWith(scored, new ScoreComparator())` when there is more than one entry. It then flips each pair to (score, name) for the adapter. The direction is fixed: the header comment says lowest first, and nothing in the fragment can change that. This fragment has no control to switch the order, so the choice has to come from the screen that opens it.

The natural channel for that is the fragment's arguments. The screen is reached through the navigation controller, since the main screen's button leads to `R.id.ResultsFragment`, and a navigation action can carry a `Bundle`. I plan to read one boolean, stored under a public constant key, in `onViewCreated` before `loadResults` runs. A missing bundle or a missing key means false, so every existing way of opening the screen still gets lowest first. I also add a small static helper that builds the bundle, so callers do not have to spell the key themselves. The fragment keeps the flag in a private field that `sortResults` reads.

The `prefs` field already opens the "RESULTS" preferences file, which makes it tempting to remember the order there. I am not doing that. That file is shared with other screens and holds saved data, and adding a key to it changes a stored format for a display option. The setting also belongs to whoever opens the screen, and arguments express that directly. They also survive re-creation of the view, because the fragment keeps its arguments.

For the direction I considered sorting ascending as now and then reversing the finished list. That is wrong for ties. The comment above the sort relies on stability, so equal scores keep database row order, and a reversal would turn every run of equal scores backwards as well. Wrapping the existing comparator in `Collections.reverseOrder` avoids this. It reverses only the comparison, and equal elements still compare as zero, so the stable sort keeps their saved order. I keep using `ScoreComparator` rather than writing a new comparison. Whatever it does with the parsed integers stays the single definition of "score order", and the ascending path keeps the exact call it makes now.

Here is an example with rows ("Ann", "3.5x"), ("Bob", "12.7x") and ("Cid", "12.2x"), saved in that order. The scored values are Ann 3, Bob 12 and Cid 12. Without the argument, and today, the adapter gets ("3", "Ann"), ("12", "Bob"), ("12", "Cid"). With the argument set to true it gets ("12", "Bob"), ("12", "Cid"), ("3", "Ann"). Bob stays ahead of Cid because he was saved first. Reversing the ascending list would have put Cid first.

Edge cases. With zero rows or one row, the `scored.size() > 1` guard still skips sorting, so direction does not matter. A malformed score still makes `parseFloat` throw in both directions, because parsing happens before the sort. The displayed scores are still the truncated numbers either way. The flag is assigned before `loadResults` at the end of `onViewCreated`, so the very first load already uses it.

Other changes follow from this. The header comment has to say that the order is lowest first by default and highest first on request. The file needs imports for `android.os.Bundle` and `java.util.Collections`. The `ResultsAdapter`, the cursor handling and the back button stay as they are. Callers that want the new order pass the bundle from the helper when they navigate, which is probably a one-line change on the main screen, but that is separate work.

A test should open the fragment with a database holding scores with ties, both without arguments and with the helper's bundle. It should check the exact order submitted to the adapter in both cases: ascending with ties in row order, and descending with ties still in row order. It should also check that a bundle with the flag set to false gives the same list as no bundle at all.

@@ -1,14 +1,16 @@
 /*
  * Shows the saved results. It reads every row that ResultsDatabase.query returns as (name, score)
- * strings, orders them by the whole number in front of "x" in the score, lowest first, and passes
- * (score, name) pairs to ResultsAdapter. The adapter and layout manager are set up before the rows
- * are loaded, and the back button pops the back stack.
+ * strings, orders them by the whole number in front of "x" in the score, lowest first unless the
+ * fragment arguments ask for highest first, and passes (score, name) pairs to ResultsAdapter. The
+ * adapter and layout manager are set up before the rows are loaded, and the back button pops the
+ * back stack.
  */
 package ru.allelor.aviator3.ui.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,7 @@
 import com.aviator.classic.Smetana.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,6 +46,22 @@
     private ResultsAdapter adapter;
     private SharedPreferences prefs;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Argument key for the sort direction. When true the highest scores come first; a missing key
+     * or missing arguments keep the lowest-first order.
+     */
+    public static final String ARG_HIGHEST_FIRST = "highest_first";
+
+    // Read from the arguments in onViewCreated, before loadResults runs.
+    private boolean highestFirst;
+
+    // Builds the arguments to pass when navigating here with a chosen sort direction.
+    public static Bundle sortArguments(boolean highestFirst) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIGHEST_FIRST, highestFirst);
+        return arguments;
+    }
 
     private static final void onBackClick(ResultsFragment resultsFragment, View view) {
         resultsFragment.findNavController().popBackStack();
@@ -90,8 +109,14 @@
             scored.add(new Pair<>(result.getFirst(), Integer.valueOf((int) Float.parseFloat(StringsKt.substringBefore(result.getSecond(), "x", result.getSecond())))));
         }
         if (scored.size() > 1) {
-            // Collections sorting is stable, so equal scores keep the database row order.
-            CollectionsKt.sortWith(scored, new ScoreComparator());
+            // Collections sorting is stable, so equal scores keep the database row order. The
+            // highest-first order reverses the comparison rather than the list, so ties keep that
+            // order too.
+            if (this.highestFirst) {
+                CollectionsKt.sortWith(scored, Collections.reverseOrder(new ScoreComparator()));
+            } else {
+                CollectionsKt.sortWith(scored, new ScoreComparator());
+            }
         }
         ArrayList<Pair<String, String>> sorted = new ArrayList<>();
         Iterator<Pair<String, Integer>> scoredIterator = scored.iterator();
@@ -108,6 +133,8 @@
     protected void onViewCreated(View view, boolean restored) {
         // The same "RESULTS" file the other screens open.
         this.prefs = requireContext().getSharedPreferences("RESULTS", Context.MODE_PRIVATE);
+        Bundle arguments = getArguments();
+        this.highestFirst = arguments != null && arguments.getBoolean(ARG_HIGHEST_FIRST, false);
         this.adapter = new ResultsAdapter();
         ((RecyclerView) findCachedView(ViewIds.rvResults)).setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         ((RecyclerView) findCachedView(ViewIds.rvResults)).setAdapter(this.adapter);
